The USSD details screen only understands its "operator" extra as a grid position from "0" to "7". Any other screen or link that knows the operator by name, such as "BSNL" or "Jio", gets an empty list and no title. The title text and the asset key for each operator also sit spread through a long switch. The screen should also accept the operator's name, ignoring case and surrounding spaces. Every index that works today must give the same title and codes. Unknown or missing values should still just leave the list empty.

Today onCreate reads all_ussd_codes.json, parses it, and then switches on getIntent().getStringExtra("operator"). Each of the eight cases, "0" to "7", sets tvtitle and picks a JSON array by key. Any other string matches no case, so jsonArray stays null. The loop then throws a NullPointerException at jsonArray.length(), the catch drops it, and the adapter is set with an empty codes list while the title keeps whatever the layout gives it. A null extra fails even earlier, because a switch on a null String throws before any case is tried. That exception lands in the same catch, with the same empty result.

So the screen can only be driven by position in the grid. Any caller that knows the operator by name has to duplicate the grid order to get anything, and a small slip in that order shows the wrong operator's codes. The mapping from title to JSON key is also only written down inside the switch: "Bsnl" reads "BSNL", and both "Jio" and "Reliance" read "Reliance". That makes it hard to reuse for name lookup.

I want the titles and keys as two parallel static arrays, OPERATOR_TITLES and OPERATOR_KEYS, in grid order. A small private helper then turns the extra into a position or -1. The switch becomes a single lookup: if the position is non-negative, set the title from one array and read the JSON array under the key from the other. Title and key for an operator now sit at the same index, which documents the Bsnl/BSNL and Jio/Reliance quirks in one place instead of across 38 lines.

The helper accepts an exact index string first, compared with String.valueOf(i). That means "0" to "7" behave exactly as the case labels did, and strings like "05" or " 5" are not quietly turned into numbers. I avoid Integer.parseInt for that reason: it would widen what counts as an index beyond what the switch accepted. For names, the trimmed value is compared with equalsIgnoreCase, first against the titles and then against the keys.

The order of those name checks matters because of "Reliance". It is the title of position 7 and also the key of position 6. If titles and keys were checked together in index order, "Reliance" would resolve to 6 and the screen would say "Jio". Checking all titles before any key makes "Reliance" give 7 and "Jio" give 6, as the grid does. Both still read the same "Reliance" array, so only the title differs. The key pass is meant to let "BSNL" match, but "BSNL", "Bsnl" and "bsnl" already match the title ignoring case, so every key only acts as a fallback. Index strings and titles can share one loop because no title is a digit string.

Two examples. With "5", the present switch sets the title to "Bsnl" and reads "BSNL". The new lookup resolves to 5 and does the same, so the title and codes are identical. With "BSNL", the present code matches no case, jsonArray stays null, the loop throws inside the try, and the list is empty with the layout's default title. The new lookup matches the title pass at index 5, sets "Bsnl", and lists the BSNL codes. " jio " now trims and matches title 6, where today it yields an empty screen.

Unknown values keep today's outcome on purpose. "8", "Vodafone" or a null extra resolve to -1. jsonArray stays null, the loop throws the same NullPointerException into the same catch, and the adapter is set with an empty list. The only difference is that a null extra now gets past the lookup and fails at the loop rather than at the switch. Nothing outside the catch sees that. I keep the lookup after the JSON parse, as the switch was. If the asset cannot be read or parsed, the title is still left unset, exactly as now.

Two comments become false and need mending. The catch comment names "the switch" as a source of exceptions, and that should now say the operator lookup. The class comment speaks of the operator "index" and says the "same switch" picks the title, so it should mention names and the lookup. The old comment inside the switch region, about cases following the grid and keys having to match the asset exactly, moves into the comment on the new arrays. That detail stays documented.

Nothing public changes. codes, listView and tvtitle keep their names and types. The intent extra keeps its key, so the item-click code that starts this activity with an index keeps working. The back listener still casts to this class and calls onBackPressed. The existing tests that compare tvtitle against "Airtel" and against the operator list for each index should still pass, since index lookups give the same titles as before.

A test should pin down the new names and the edge cases around them. "BSNL", "bsnl" and " Bsnl " should all give the title "Bsnl" and a non-empty list. "Jio" should give "Jio" and "Reliance" should give "Reliance", which guards the title-before-key order. "Tata Docomo" should match despite the inner space. "7" should still give "Reliance". "8", "05" and a missing extra should leave codes empty without crashing the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the USSD codes of one operator. onCreate reads the asset all_ussd_codes.json into a string
  * and parses it as a JSON object. It picks the array under the key for the intent's "operator"
- * index and turns each element's "name" and "code" into a UssdCode in codes. That list then goes
- * to a UssdDetailAdapter on the ListView. The same switch chooses the title text.
+ * extra, either a grid index or an operator name, and turns each element's "name" and "code" into
+ * a UssdCode in codes. That list then goes to a UssdDetailAdapter on the ListView. The same lookup
+ * chooses the title text.
  */
 package com.fensavan.callerid.name.location.appData.SIMCardInfo.USSDInfo;
 
@@ -38,6 +39,19 @@
     public ListView listView;
     public TextView tvtitle;
 
+    /** Titles for operators "0" to "7", in the order of ATCINL_USSDInfo's grid. */
+    private static final String[] OPERATOR_TITLES = {
+            "Airtel", "Aircel", "VI", "Telenor", "Tata Docomo", "Bsnl", "Jio", "Reliance"
+    };
+
+    /**
+     * JSON keys for the same operators. They must match the asset exactly: "Bsnl" reads the
+     * upper-case "BSNL" key and Jio codes are read from the "Reliance" entry.
+     */
+    private static final String[] OPERATOR_KEYS = {
+            "Airtel", "Aircel", "VI", "Telenor", "Tata Docomo", "BSNL", "Reliance", "Reliance"
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,43 +80,12 @@
                 ex.printStackTrace();
             }
             JSONObject obj = new JSONObject(json);
-            // Cases "0" to "7" follow the order of ATCINL_USSDInfo's grid. Each sets the title and
-            // names a JSON key, which must match the asset exactly; for example, case "5" reads an
-            // upper-case key while its title is mixed case. Any other value leaves jsonArray null.
-            switch (getIntent().getStringExtra("operator")) {
-                case "0":
-                    tvtitle.setText("Airtel");
-                    jsonArray = obj.getJSONArray("Airtel");
-                    break;
-                case "1":
-                    tvtitle.setText("Aircel");
-                    jsonArray = obj.getJSONArray("Aircel");
-                    break;
-                case "2":
-                    tvtitle.setText("VI");
-                    jsonArray = obj.getJSONArray("VI");
-                    break;
-                case "3":
-                    tvtitle.setText("Telenor");
-                    jsonArray = obj.getJSONArray("Telenor");
-                    break;
-                case "4":
-                    tvtitle.setText("Tata Docomo");
-                    jsonArray = obj.getJSONArray("Tata Docomo");
-                    break;
-                case "5":
-                    tvtitle.setText("Bsnl");
-                    jsonArray = obj.getJSONArray("BSNL");
-                    break;
-                case "6":
-                    // Jio codes are read from the "Reliance" entry
-                    tvtitle.setText("Jio");
-                    jsonArray = obj.getJSONArray("Reliance");
-                    break;
-                case "7":
-                    tvtitle.setText("Reliance");
-                    jsonArray = obj.getJSONArray("Reliance");
-                    break;
+            // The "operator" extra is a grid index ("0" to "7") or an operator name, resolved by
+            // resolveOperator. Any other value, or none, leaves jsonArray null.
+            int operator = resolveOperator(getIntent().getStringExtra("operator"));
+            if (operator >= 0) {
+                tvtitle.setText(OPERATOR_TITLES[operator]);
+                jsonArray = obj.getJSONArray(OPERATOR_KEYS[operator]);
             }
 
             // Each element must carry string fields "name" and "code". A missing field throws
@@ -113,7 +96,7 @@
                 codes.add(new UssdCode(name, code));
             }
         } catch (Exception e) {
-            // Every exception from parsing, the switch or the loop lands here and is dropped. The
+            // Every exception from parsing, the operator lookup or the loop lands here and is dropped. The
             // adapter below is still set, with whatever codes were collected.
             e.getMessage();
         }
@@ -123,6 +106,29 @@
         listView.setAdapter(ussdDetailList);
     }
 
+    /**
+     * Maps the "operator" extra to a position in OPERATOR_TITLES: an exact index "0" to "7", or a
+     * name matched, ignoring case and surrounding spaces, against the titles first and then the
+     * JSON keys, so "Reliance" gives 7 and "BSNL" gives 5. Returns -1 for null or any other value.
+     */
+    private static int resolveOperator(String operator) {
+        if (operator == null) {
+            return -1;
+        }
+        String name = operator.trim();
+        for (int i = 0; i < OPERATOR_TITLES.length; i++) {
+            if (operator.equals(String.valueOf(i)) || OPERATOR_TITLES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < OPERATOR_KEYS.length; i++) {
+            if (OPERATOR_KEYS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
